Tapping a radio that is already selected runs its click callback again, so callers that save or report a choice repeat that work for nothing. Let a caller opt a radio out of clicks while it is selected. Radios that don't opt out must behave as they do today.

In `doBind`, the click listener depends only on `onClick`. `isSelected` is copied to `androidView.isChecked` and has no influence on clicks, so a selected radio calls its callback just like an unselected one. For a radio, that second tap usually changes nothing. Each caller who cares has to put its own guard inside the callback.

I add `isReselectable` to `Model`, defaulting to `true` and placed last, so existing construction of the model keeps its meaning. It is a `var` like its neighbours, so a caller can set it in the `marketRadio` block. I keep it in the constructor rather than the class body because `Model` is a data class and its equality should take the setting into account. The derived `activeOnClick` returns `onClick`, or null when the radio is selected and not reselectable.

The obvious shortcut is to test the flag inside the debounced lambda, but that goes stale. The listener is kept when callbacks are equal, so a lambda that captured an unselected model would still fire after selection. Comparing `activeOnClick` on both models avoids this. Take the same callback `save`, `isReselectable = false`, and `isSelected` going from false to true. Under the present condition, `save` equals `save`, the listener stays, and another tap calls `save`. Under the new one, `save` differs from null, so the existing `setOnClickListener(null)` branch runs and the tap calls nothing. Going back to unselected compares null with `save` and installs the listener again. With the default `true`, `activeOnClick` is always `onClick`, so the condition gives the same result as now.

On Android, `setOnClickListener(null)` still leaves the view clickable, so a tap on the selected radio is consumed rather than passed to a parent. I think that is right here, and it leaves `isEnabled` and the disabled look out of it. Tests should pin down both selection transitions with an unchanged callback, a first bind that is already selected, and the default still firing when selected.

@@ -4,7 +4,8 @@
  * context. The model's Ref creates a CheckImageView whose image is a state-list drawable built
  * once from the style: a plain box for the normal state, and a box with a centered dot for the
  * checked state. Each bind copies the selected, error and enabled flags and the click callback
- * onto the view, so a style change needs a new view rather than a rebind.
+ * onto the view, so a style change needs a new view rather than a rebind. A model that is not
+ * reselectable gets no click callback while it is selected.
  */
 package com.squareup.ui.market.ui.mosaic
 
@@ -64,8 +65,15 @@
     var isError: Boolean,
     var isEnabled: Boolean,
     var onClick: (() -> Unit),
-    var style: MarketRadioStyle
+    var style: MarketRadioStyle,
+    // Whether a click on an already selected radio still calls onClick. Set it to false in the
+    // marketRadio block when choosing the same option again should do nothing.
+    var isReselectable: Boolean = true
   ) : StandardUiModel<CheckImageView, P>() {
+    // The callback that a click should reach in the current state, or null if it should reach none.
+    internal val activeOnClick: (() -> Unit)?
+      get() = onClick.takeIf { isReselectable || !isSelected }
+
     override fun createViewRef(context: Context): ViewRef<*, *> {
       return Ref(context)
     }
@@ -154,10 +162,12 @@
       androidView.isEnabled = newModel.isEnabled
       androidView.isError = newModel.isError
       androidView.isChecked = newModel.isSelected
-      // The click listener is replaced only when the callback differs from the previous model's or
-      // model is null, so equal callbacks keep the existing debounced listener.
-      if (oldModel?.onClick != newModel.onClick || model == null) {
-        newModel.onClick?.let {
+      // The click listener is replaced only when the active callback differs from the previous
+      // model's or model is null, so equal callbacks keep the existing debounced listener. For a
+      // radio that is not reselectable, a change of isSelected alone changes the active callback.
+      val activeOnClick = newModel.activeOnClick
+      if (oldModel?.activeOnClick != activeOnClick || model == null) {
+        activeOnClick?.let {
           androidView.onClickDebounced { it() }
         } ?: androidView.setOnClickListener(null)
       }
